The banner loader can only request one ad size. Ad Manager banners can also be requested with several acceptable sizes, where the server picks whichever one it fills, and that is the normal way to raise fill for a slot that can hold, say, a 320x50 or a 300x250.

Callers should be able to give a primary size plus any number of further sizes, and the banner view should offer all of them in that order. Existing code that passes a single size must keep working and behave exactly as it does today.

The loader stores one `AdSize` and hands it to `buildAdView`. That method builds the `AdManagerAdView`, sets the ad unit id and calls `setAdSize(loader.adSize)`. The lazy `view` holder calls it once per loader, through the initializer that goes via `createAdView`. So every request this loader makes is a single-size request. `AdManagerAdView` also takes a list of sizes through `setAdSizes`, which is how Ad Manager expresses a multi-size slot. Right now a caller cannot reach that list, because the view is private and built lazily. By the time a caller could get at the view through `viewOf`, the size is already fixed.

The size has to be known when the view is built, so the option belongs with the construction arguments and not with `load`. I add a constructor that takes the primary `adSize` followed by `AdSize... additionalSizes`. I keep the four-argument constructor and make it delegate with an empty array. A call like `new BannerAdLoader(context, "unit", request, AdSize.BANNER)` then resolves to the fixed-arity constructor, as Java prefers non-varargs overloads. Its behaviour does not change, and binary callers keep their exact signature. I keep `adSize` as a separate leading parameter rather than taking only a bare varargs array. That way the type still guarantees at least one size, and the existing parameter name and null check stay where they are.

In `buildAdView` I branch on whether any additional sizes exist. With none, it still calls `setAdSize(loader.adSize)` exactly as before, so the single-size path does not become a one-element `setAdSizes` call. With some, it builds an array with `adSize` first and the additional sizes after it in the caller's order, then calls `setAdSizes`. Take the inputs `AdSize.BANNER` and `AdSize.MEDIUM_RECTANGLE`. Today there is no way to ask for both. Afterwards the view is configured with `BANNER, MEDIUM_RECTANGLE`. Given only `AdSize.BANNER`, the view gets `setAdSize(BANNER)` both before and after.

The constructor stores a clone of the varargs array, not the array itself. The view is built lazily, possibly long after construction. If a caller passes a real array and reuses it, its contents at first access would otherwise decide the sizes. Cloning fixes the sizes at construction time. The null checks follow the file's style. Each check calls `Intrinsics.checkNotNullParameter` after `super`, and I add one for the array and one for each element. A null element would otherwise surface much later, inside `setAdSizes` on first access, far from the mistake. As before, these checks run after the super call. A null argument still throws, just after `BaseAdLoader` has seen the values.

Other code does not have to change. `load`, the listener and `viewOf` work on the view whatever its sizes. A successful load still resumes with that same view. With a multi-size request, the caller would probably read the size that was actually served from the view itself. The initializer and `createAdView` keep their signatures, since `buildAdView` still takes the same three arguments and reads the sizes off the loader.

A few comments become stale and need mending. The file header and class doc say nothing about sizes, and I add a sentence about the multi-size form to each. The constructor comment says that only `adSize` is assigned before the lazy holder is created. It now covers both fields, because `buildAdView` reads both. Duplicate sizes, or `adSize` repeated among the additional sizes, are passed through unchanged. Deduplicating would quietly override what the caller asked for, and the SDK is the right place to judge such a list.

A test should pin down several things. The four-argument constructor still yields a view whose single ad size is `BANNER`. The five-argument form with `MEDIUM_RECTANGLE` yields a view offering `BANNER` then `MEDIUM_RECTANGLE` in that order. Overwriting an element of the passed array after construction does not change the sizes on the view once `viewOf` first builds it. A null element makes the constructor throw instead of failing at first access.

@@ -1,6 +1,7 @@
 /*
- * Loads one Ad Manager banner as a suspend call: load attaches a fresh listener to the loader's
- * single lazily built view and starts the load, and the first outcome resumes the caller with that
+ * Loads one Ad Manager banner, of a single size or of several offered sizes, as a suspend call:
+ * load attaches a fresh listener to the loader's single lazily built view and starts the load, and
+ * the first outcome resumes the caller with that
  * view or with the error. A failed load destroys the view.
  */
 package com.zenvovel.ads.google.loaders;
@@ -23,10 +24,12 @@
 
 /**
  * Loads a banner into a lazily built AdManagerAdView. On success the view itself is the result,
- * not a separate ad object.
+ * not a separate ad object. The view asks for one size, or for a primary size followed by
+ * additional sizes, in which case the served ad takes one of them.
  */
 public final class BannerAdLoader extends BaseAdLoader<AdManagerAdView> {
     private final AdSize adSize;
+    private final AdSize[] additionalSizes;
     private final Lazy view;
 
     /**
@@ -69,6 +72,15 @@
     }
 
     public BannerAdLoader(Context context, String adUnitId, AdManagerAdRequest adManagerAdRequest, AdSize adSize) {
+        // A single-size banner is the multi-size form with no additional sizes.
+        this(context, adUnitId, adManagerAdRequest, adSize, new AdSize[0]);
+    }
+
+    /**
+     * Offers adSize first and then each of additionalSizes, in the given order. The sizes are copied,
+     * so changing the passed array later does not affect the view.
+     */
+    public BannerAdLoader(Context context, String adUnitId, AdManagerAdRequest adManagerAdRequest, AdSize adSize, AdSize... additionalSizes) {
         super(context, "banner", adUnitId, adManagerAdRequest);
         // These checks run after super has stored the values, because Java requires the super call
         // to come first; a null argument still throws.
@@ -76,9 +88,14 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(adManagerAdRequest, "adRequest");
         Intrinsics.checkNotNullParameter(adSize, "adSize");
+        Intrinsics.checkNotNullParameter(additionalSizes, "additionalSizes");
+        for (AdSize additionalSize : additionalSizes) {
+            Intrinsics.checkNotNullParameter(additionalSize, "additionalSizes");
+        }
         this.adSize = adSize;
-        // adSize is assigned above, so buildAdView can read it whenever the view is first built on
-        // first access.
+        this.additionalSizes = additionalSizes.clone();
+        // adSize and additionalSizes are assigned above, so buildAdView can read them whenever the
+        // view is first built on first access.
         this.view = LazyKt.lazy(new AdViewInitializer(context, adUnitId, this, 3));
     }
 
@@ -97,7 +114,15 @@
     private static final AdManagerAdView buildAdView(Context context, String adUnitId, BannerAdLoader loader) {
         AdManagerAdView adManagerAdView = new AdManagerAdView(context);
         adManagerAdView.setAdUnitId(adUnitId);
-        adManagerAdView.setAdSize(loader.adSize);
+        if (loader.additionalSizes.length == 0) {
+            adManagerAdView.setAdSize(loader.adSize);
+        } else {
+            // A multi-size request: the primary size leads and the additional sizes follow in order.
+            AdSize[] sizes = new AdSize[loader.additionalSizes.length + 1];
+            sizes[0] = loader.adSize;
+            System.arraycopy(loader.additionalSizes, 0, sizes, 1, loader.additionalSizes.length);
+            adManagerAdView.setAdSizes(sizes);
+        }
         return adManagerAdView;
     }
 
